When a screen starts several requests at once through one helper, each request opens its own progress dialog, so dialogs pile on top of each other and close one by one as responses come back. There is also no way to stop only the requests one helper started. The static cancelRequest works by tag, and tags are usually the request URL, so it can cancel the same request made from another screen.

Requests that run together should share a single dialog that stays open until the last of them ends. The helper should also offer cancelAllRequests(), which stops just its own unfinished requests and closes that dialog.

Today every call to postRequest creates a fresh MyOkRequestCallBack. Each callback owns a customProgressDialog field. In onBefore, when the shared isShow flag is on, it creates a new CustomProgressDialog on the helper's context, applies setCancel(isCancel) and shows it. dismissDialog later dismisses that particular instance. Nothing ties the callbacks of one helper together. If a screen fires two requests back to back with isShow on, two dialogs are created and shown, one over the other. When the first response arrives, only the top or the bottom one goes away, depending on which request ends first. The user sees a dialog flicker or linger, and with several requests the stack gets deeper.

The second gap is cancellation. The only way to stop a request is the static cancelRequest(tag), which calls OkHttpUtils.getInstance().cancelTag(tag) on the whole client. Callers almost always pass the request URL as the tag, for example postRequest(methodName, params, methodName) or postRequest(URL, params, URL). Cancelling by tag therefore reaches every call with that URL, whichever helper or screen started it. A screen that is closing has nothing narrower to reach for.

Both problems come from the same thing. The helper does not know which of its requests are still running. So I want the helper to keep a list of the callbacks it has started and not yet finished, and to own a single progress dialog. Each callback should record whether it is holding that dialog, and keep its own RequestCall so that it can stop exactly that call.

I considered simply keeping a counter of dialog holders. A counter breaks badly here, because dismissDialog runs twice for every request: once from onResponse or onError and once more from onAfter. A counter would go down twice per request, or would need a per-callback guard anyway. A holdsDialog flag on each callback covers this directly. requestEnded removes the callback from runningRequests. If the callback holds the dialog, it clears the flag and closes the dialog only when no other running callback still holds it. The second call for the same request then finds the flag already clear and returns, so the repeated dismiss that onAfter used to rely on swallowing simply does nothing now.

Showing moves into a helper method, requestStarted(request, showDialog). It always records the request. When showDialog is on, it creates the dialog only if none exists and then calls setCancel(isCancel) and show() on it. The dialog is shown again even when it already exists, because a cancelable dialog may have been closed by the user while other requests were still running. Since CustomProgressDialog is probably an ordinary Android dialog, calling show() on one that is already showing should be harmless. The error handling stays as before: any exception is printed and the request goes on without a dialog. If the dialog was created in that same call, the reference is dropped so the next request tries afresh. Only a successful show marks the request as a holder, so a failed show can never keep a dangling dialog alive. isCancel only ever turns false, so applying it on every join can make the shared dialog stricter but never looser. That matches what a newly created dialog would have got today.

I keep reading isShow at the same moment as before, in onBefore, and dismissDialog still sets it back to true when a request ends. I thought about capturing the flag per request and resetting it right away. But the documented rule is that turning it off lasts until one of the helper's requests ends. Callers such as isShowProgressDialog(false).postRequest(...) rely only on it being off at the moment postRequest runs, which still holds. Changing the reset point would quietly change what repeated silent calls get, and that is not what this task is about.

For cancellation I add cancelAllRequests(). It copies and clears runningRequests, clears every holdsDialog flag and closes the dialog while holding the helper's lock, and then cancels each call outside the lock. The cancel goes through RequestCall.cancel(), which belongs to the same OkHttpUtils library and cancels only the underlying okhttp Call of that request. Other helpers using the same tag are left alone. OkHttpUtils probably reports a cancelled call through its failure path, so the callback's onError runs. Its dismissDialog then finds the callback gone from the list and not holding anything, so it is a no-op apart from resetting isShow. NetWorkCallback still gets onFailure, just as it does today after cancelRequest. A call whose response has already been delivered cannot be undone, so its onSuccess still arrives. That is the same as cancelling by tag.

To hand the call to the callback, both timeout overloads now go through one private executeRequest. It applies the three timeouts and passes both the tag and the RequestCall to the callback's constructor. The four-argument overload still passes timeout * 8 for each of connect, write and read, so postRequest(url, params, tag, 5000) still gives 40000 three times. The deprecated three-argument overload still ends up at 160000 from its default of 20000. The six-argument overload still passes its values unchanged, so 8000, 8000, 8000 stays 8000 each. OkHttpUtils builds the call inside execute before calling onBefore, so the RequestCall already has its Call by the time any cancel can happen. Even a cancel triggered from onStart inside onBefore should just make okhttp fail the call when it is enqueued.

Threading is worth a thought. onBefore runs on whatever thread calls postRequest, and the other callbacks except parseNetworkResponse arrive on the main thread. One caller syncs step data from what is probably a service. So the list and dialog bookkeeping methods are synchronized on the helper, and closeProgressDialog is called only from inside them. The dialog work itself must still happen on the UI thread, as before. A background caller without a dialog only touches the list, and that is now safe.

Here is one example. A helper starts request A and then request B, both with isShow on. Today two CustomProgressDialog instances are shown. When A ends, its dialog is dismissed and B's remains, so the screen shows one, then two, then one, then none. With the new lines, A creates and shows the dialog and holds it. B finds the same dialog, calls setCancel and show on it again, and holds it too. When A ends, B still holds the dialog, so it stays. When B ends, nobody holds it, so it is dismissed and the reference cleared.

A second example. A helper starts A with the dialog, then calls isShowProgressDialog(false) and starts B. B is recorded but does not hold the dialog. When A ends, the dialog closes even though B is still running, which is right because B asked for no dialog. If the screen calls cancelAllRequests while B is running, only B's own call is cancelled. Another screen running the same URL is untouched, whereas cancelRequest(thatUrl) would have stopped both.

Other changes follow from this. The per-callback customProgressDialog field goes away. The class header, the isShow and isCancel field comments, the callback's class comment and the onAfter comment describe the per-request dialog and need rewording. ArrayList needs an import. onError and onResponse keep calling dismissDialog first and then the callback, so the order callers observe is unchanged.

A test should pin down several things. Two overlapping requests show one dialog that closes only after both have ended. A dismissDialog repeated through onAfter does not close a dialog another request still holds. A request started with the dialog off never closes or holds it. cancelAllRequests leaves nothing running, closes the dialog, and still lets NetWorkCallback receive onFailure for each cancelled request. A second helper's identically tagged request must survive cancelAllRequests on the first. The timeout values for the four- and six-argument overloads should be checked so the refactoring through executeRequest keeps 8 × timeout and the raw values respectively.

@@ -1,11 +1,14 @@
 /*
  * Sends form POST requests through OkHttpUtils and reports each request's life cycle to a
  * NetWorkCallback. Each postRequest overload builds a call in buildParams, sets its timeouts and
- * runs it with a MyOkRequestCallBack that keeps the request tag. buildParams adds the form fields
- * and files, fixed and session headers, an access token on the URL, and the tag. The callback
- * shows a progress dialog before sending and checks the raw body for an update flag and login
- * data. It then closes the dialog and reports success or failure. The isShow and isCancel flags,
- * set through the chaining methods, are shared by every request this helper starts.
+ * runs it with a MyOkRequestCallBack that keeps the request tag and the call. buildParams adds the
+ * form fields and files, fixed and session headers, an access token on the URL, and the tag. The
+ * callback asks the helper for its progress dialog before sending and checks the raw body for an
+ * update flag and login data. It then releases the dialog and reports success or failure.
+ * Requests running at the same time share one dialog, which closes when the last of them that
+ * asked for it ends; cancelAllRequests stops only the unfinished requests of this helper. The
+ * isShow and isCancel flags, set through the chaining methods, are shared by every request this
+ * helper starts.
  */
 package com.solnovio.service.http.old;
 
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,16 +59,26 @@
     private static final int DEFAULT_OUTTIME = 20 * 1000;
 
     /**
-     * Read in onBefore to decide whether a dialog appears; dismissDialog sets it back to true, so
-     * turning it off with isShowProgressDialog lasts only until one of this helper's requests
-     * ends.
+     * Read in onBefore to decide whether the request shows the shared dialog; dismissDialog sets
+     * it back to true, so turning it off with isShowProgressDialog lasts only until one of this
+     * helper's requests ends.
      */
     private boolean isShow = true;
     /**
-     * Passed to each new dialog's setCancel; isCancel() turns it to false and nothing here turns
-     * it back to true.
+     * Passed to the shared dialog's setCancel each time a request shows it; isCancel() turns it to
+     * false and nothing here turns it back to true.
      */
     private boolean isCancel = true;
+    /**
+     * The one progress dialog of this helper. Requests that start while it is open share it
+     * instead of stacking dialogs of their own; it closes when no running request holds it any
+     * more, or when cancelAllRequests runs.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * Callbacks of the requests started by this helper that have not ended yet, in start order.
+     */
+    private final List<MyOkRequestCallBack> runningRequests = new ArrayList<MyOkRequestCallBack>();
 
     /***
      * 构造函数
@@ -92,6 +106,27 @@
         // Matches the tag that buildParams gives each call through tag(), so passing a request tag
         // cancels every call built with it.
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels the requests started by this helper that have not ended yet and closes its progress
+     * dialog. Unlike cancelRequest, only this helper's calls are stopped, even when other helpers
+     * use the same tags. A call cancelled before its response arrives ends through the usual
+     * failure path, so the callback still gets onFailure for it.
+     */
+    public void cancelAllRequests() {
+        List<MyOkRequestCallBack> requests;
+        synchronized (this) {
+            requests = new ArrayList<MyOkRequestCallBack>(runningRequests);
+            runningRequests.clear();
+            for (MyOkRequestCallBack request : requests) {
+                request.holdsDialog = false;
+            }
+            closeProgressDialog();
+        }
+        for (MyOkRequestCallBack request : requests) {
+            request.cancel();
+        }
     }
 
 
@@ -217,11 +252,8 @@
     public void postRequest(String url, Map<String, Object> params, String requestTag, int timeout) {
         // Each timeout is the argument times eight, e.g. 5000 gives 40000 for connect, write and
         // read.
-        RequestCall call = buildParams(url, params, requestTag);
-        call.connTimeOut(timeout * 8)
-                .writeTimeOut(timeout * 8)
-                .readTimeOut(timeout * 8)
-                .execute(new MyOkRequestCallBack(requestTag));
+        executeRequest(buildParams(url, params, requestTag), requestTag,
+                timeout * 8, timeout * 8, timeout * 8);
     }
 
     /**
@@ -238,24 +270,107 @@
                             int connTimeOut, int writeTimeOut, int readTimeOut) {
         // Values are passed unchanged, unlike the four-argument overload, which multiplies by
         // eight.
-        RequestCall call = buildParams(url, params, requestTag);
+        executeRequest(buildParams(url, params, requestTag), requestTag,
+                connTimeOut, writeTimeOut, readTimeOut);
+    }
+
+    /**
+     * Applies the timeouts as given and runs the call with a callback that keeps both the tag and
+     * the call, so that cancelAllRequests can stop exactly this call.
+     */
+    private void executeRequest(RequestCall call, String requestTag,
+                                int connTimeOut, int writeTimeOut, int readTimeOut) {
         call.connTimeOut(connTimeOut)
                 .writeTimeOut(writeTimeOut)
                 .readTimeOut(readTimeOut)
-                .execute(new MyOkRequestCallBack(requestTag));
-    }
-
-    /**
-     * One instance per call, holding that call's tag and dialog; it reads and writes the outer
-     * isShow and uses the outer isCancel, context and netWorkCallback.
+                .execute(new MyOkRequestCallBack(requestTag, call));
+    }
+
+    /**
+     * Records a request that is about to be sent and, when it asks for a dialog, shows the shared
+     * one, creating it if none is open. Any error creating or showing the dialog is printed, and
+     * the request goes on without holding a dialog.
+     */
+    private synchronized void requestStarted(MyOkRequestCallBack request, boolean showDialog) {
+        runningRequests.add(request);
+        if (!showDialog) {
+            return;
+        }
+        boolean created = false;
+        try {
+            if (progressDialog == null) {
+                progressDialog = new CustomProgressDialog(context);
+                created = true;
+            }
+            // An open dialog is shown again, so it comes back if the user has closed it while
+            // other requests were still running.
+            progressDialog.setCancel(isCancel);
+            progressDialog.show();
+            request.holdsDialog = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (created) {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has ended; calling it again for the same request does nothing. The
+     * shared dialog closes once no running request holds it.
+     */
+    private synchronized void requestEnded(MyOkRequestCallBack request) {
+        runningRequests.remove(request);
+        if (!request.holdsDialog) {
+            return;
+        }
+        request.holdsDialog = false;
+        for (MyOkRequestCallBack running : runningRequests) {
+            if (running.holdsDialog) {
+                return;
+            }
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog, if any, and forgets it; any error from dismissing is ignored.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * One instance per call, holding that call's tag and the call itself; it reads and writes the
+     * outer isShow and holds the outer shared dialog from onBefore until it ends when isShow was
+     * on. It uses the outer isCancel, context and netWorkCallback.
      */
     private class MyOkRequestCallBack extends Callback<String> {
         private String requestTag;
-        private CustomProgressDialog customProgressDialog;
+        private final RequestCall call;
+        /**
+         * True from the moment this request has shown the shared dialog until it ends or is
+         * cancelled through cancelAllRequests.
+         */
+        private boolean holdsDialog;
         private boolean isUploading = true;
 
-        public MyOkRequestCallBack(String tag) {
+        public MyOkRequestCallBack(String tag, RequestCall call) {
             requestTag = tag;
+            this.call = call;
+        }
+
+        /**
+         * Stops only this request's underlying call.
+         */
+        private void cancel() {
+            call.cancel();
         }
 
         /**
@@ -305,17 +420,9 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (isShow) {
-                // Any error creating or showing the dialog is printed, and the request goes on
-                // without a dialog.
-                try {
-                    customProgressDialog = new CustomProgressDialog(context);
-                    customProgressDialog.setCancel(isCancel);
-                    customProgressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Joins the helper's running requests and, when isShow is on, shows the shared dialog;
+            // any error creating or showing it is printed, and the request goes on without one.
+            requestStarted(this, isShow);
             if (netWorkCallback != null) {
                 netWorkCallback.onStart(requestTag);
             }
@@ -324,8 +431,8 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Also runs after onResponse or onError have already dismissed the dialog; any error
-            // from a repeated dismiss is ignored.
+            // Also runs after onResponse or onError have already ended the request; the second
+            // call finds nothing left to release.
             dismissDialog();
         }
 
@@ -335,12 +442,8 @@
         private void dismissDialog() {
             // Resets the shared flag for the next request, whatever isShowProgressDialog set.
             isShow = true;
-            if (customProgressDialog != null) {
-                try {
-                    customProgressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            // The shared dialog only closes when no other running request still holds it.
+            requestEnded(this);
         }
 
         @Override
